The green play button on the world cup match screen always reads "PLAY $10", because the amount is fixed in the control. A screen that wants to offer a match at another price, or free, has no way to show it. Let the code that owns the button choose the amount, before or after the button is loaded, and read back the current one. The text should stay centred for whatever amount is set, zero should show "PLAY" alone, and a negative amount should be refused. Buttons that set nothing must look as they do now.

The amount on the 1304 button is a literal, and it appears twice. The painting code draws " $10" at playAmountX, and the loading code measures StringConstant.PLAY + " $10" to find playStringX. Neither value comes from a field, so the price belongs to the control and not to the screen that uses it. Anyone who needs a different figure has to change this class, and has to remember both strings.

The two strings are coupled in a way that is easy to miss. The literal in paint() decides what the player reads, while the one in the loading code decides where both pieces of text go. Making only the drawn text variable would leave the label placed for " $10" whatever was shown. So the amount and the positions have to move together, and that shapes the rest of the design.

To see this with numbers, I take a button 196 wide and suppose a font in which every character is 12 wide. "PLAY $10" has eight characters and measures 96, so playStringX is 50. "PLAY " measures 60, so playAmountX is 110. The text " $10" is 48 wide and ends at 158. If only the drawn string became " $2500", which is 72 wide, it would start at 110 and end at 182, leaving 14 free on the right against 50 on the left.

With the amount feeding the measurement as well, 2500 gives "PLAY $2500", ten characters and 120 wide. playStringX becomes 38, playAmountX becomes 98, and the amount ends at 170. The margins are 38 and 26, which is the same difference of 12 that $10 has today. For an amount of 10 the text is again " $10", and the positions are again 50 and 110, so a button that nobody configures keeps its look.

That remaining difference of 12 comes from the present layout. The amount is positioned after "PLAY " with a trailing space, and its own text also begins with a space, so the drawn gap is one space wider than the measured label. I leave that alone. Correcting it would shift the text on every existing button, and what is wanted here is a choice of amount with no visible change for those who do not use it.

I keep the amount as an int and not as free text. The button shows a dollar figure, and with a number the control stays in charge of the leading space and the dollar sign, which the placement relies on. A string setter would let a caller forget the space or pass something that is no price at all. The starting value is a named constant of 10, so the default is stated once.

Another route would be to pass the amount to the constructor. The constructor takes an id and an identifier for all three kinds of button, and two of them show no amount, so a third argument would be noise there. It would also fix the price at creation, while a match price may well depend on something the player picks later. A setter covers both moments and leaves the constructor signature as it is.

Timing is the main edge case. load() is where preferWidth gets its value, and there is nothing to centre in until it has run. A call to setPlayAmount() at that stage should only store the number and let load() place the text. After loading, the setter has to redo the placement itself, otherwise the stale positions stay in use. A preferWidth above zero is a sufficient sign that loading has happened, so I need no separate flag. The check also keeps the setter from touching ARIAL_B early, when the font is probably not ready yet.

The placement therefore goes into one private method, layoutPlayText(), used by load() and by the setter. It builds playAmountText and computes both X positions in the same place. Keeping the text in a field means paint() does not build a string on every frame, and it means the drawn text is always the one that was measured.

Zero needs its own treatment. "PLAY $0" is a clumsy way to say that a match is free, so the amount text becomes empty and "PLAY" is centred alone. In the 12-wide font that is 48 wide, and playStringX becomes 74. paint() then skips the amount's drawString call, because I do not want to depend on how the font class handles an empty string. The setColor(0x37) call stays outside that condition, so ARIAL_B is left with the same colour after painting whichever amount is set.

A negative amount has no meaning on this button. Treating it like zero would present a wrong calculation as a free match, which is worse than failing, so the setter throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves the stored amount and the text positions untouched.

The setter does not change the button's size. The layout reads the preferred width after load(), and a width that altered later would disagree with the space already given to the control. The consequence is that a very long figure can run over the edge: in the 12-wide font, the largest int would start at 62 and end at 206 on a 196-wide button. Prices of that length are unlikely here. Shortening them would mean inventing a notation and relying on letters the font may lack, so I only document that the size is fixed.

Existing callers are safe. The match screen menu finds controls 46 and 49, casts them to this class and calls load() with no arguments, and that still compiles and does the same work. The other identifiers can receive an amount too, but it is only stored, because the setter lays out text for 1304 alone. Whether setting the amount needs an explicit repaint depends on how the screen redraws, which still has to be checked by whoever first uses it; the new text appears at the next paint().

A test should pin down that a loaded 1304 button with no amount set draws " $10" at the position it has today. It should set 2500 once before load() and once after it, and expect identical text and positions from both orders. It should check that zero draws only "PLAY", centred on its own width, and that going from zero back to 10 restores the default look. Finally, -1 should throw, with getPlayAmount() still returning the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Draws the three kinds of button used on the world cup match screen, chosen by the identifier
  * passed to the constructor. Identifiers 1301 and 1302 are text buttons that turn yellow when
- * selected and are blue otherwise, and 1304 is a green play button showing an amount. load() works
+ * selected and are blue otherwise, and 1304 is a green play button showing an amount, which is $10
+ * unless setPlayAmount() changes it. An amount of 0 leaves "PLAY" alone on the button. load() works
  * out the size and text positions and must run before the layout reads the preferred size or
  * before paint(). Any other identifier draws nothing and reports a size of 0.
  */
@@ -17,6 +18,11 @@
 import com.garlevel.worldofcricket.StringConstant;
 
 public class WorldCupMatchScreenCustomControl extends CustomControl {
+
+	/**
+	 * Amount shown on the 1304 button until setPlayAmount() is called.
+	 */
+	private static final int DEFAULT_PLAY_AMOUNT = 10;
 
 	private int preferWidth;
 	private int preferHeight;
@@ -34,9 +40,47 @@
 
 	private int playAmountX;
 
+	/**
+	 * Amount in dollars shown after "PLAY" on the 1304 button. 0 shows "PLAY" alone.
+	 */
+	private int playAmount = DEFAULT_PLAY_AMOUNT;
+
+	/**
+	 * Text drawn for the amount, with its leading space, or an empty string when the amount is 0.
+	 * It is set together with the X positions, so that the drawn text is always the measured one.
+	 */
+	private String playAmountText = "";
+
 	public WorldCupMatchScreenCustomControl(int id, int identifier) {
 		super(id);
 		super.setIdentifier(identifier);
+	}
+
+	/**
+	 * Sets the amount shown on the 1304 button. It may be called before load() or at any time
+	 * after it. Once the button is loaded the text is centred again for the new amount, and the
+	 * next paint() shows it. The size of the button does not change with the amount. The other
+	 * identifiers store the amount but never draw it.
+	 *
+	 * @param amount the amount in dollars, or 0 to show "PLAY" alone
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setPlayAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Play amount must not be negative: " + amount);
+		}
+		playAmount = amount;
+		// Before load() there is no width to centre the text in, and load() places it anyway.
+		if (super.getIdentifier() == 1304 && preferWidth > 0) {
+			layoutPlayText();
+		}
+	}
+
+	/**
+	 * Returns the amount in dollars set for the 1304 button, 0 meaning that none is shown.
+	 */
+	public int getPlayAmount() {
+		return playAmount;
 	}
 
 	@Override
@@ -71,13 +115,30 @@
 			// how it aligns on that line.
 			Constants.ARIAL_B.drawString(canvas, StringConstant.PLAY, playStringX, preferHeight >> 1, 257, paint);
 			Constants.ARIAL_B.setColor(0x37);
-			Constants.ARIAL_B.drawString(canvas, " $10", playAmountX, preferHeight >> 1, 257, paint);
+			if (playAmountText.length() > 0) {
+				Constants.ARIAL_B.drawString(canvas, playAmountText, playAmountX, preferHeight >> 1, 257, paint);
+			}
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the amount text of the 1304 button and works out the X positions of "PLAY" and of the
+	 * amount. preferWidth must already be set.
+	 */
+	private void layoutPlayText() {
+		playAmountText = playAmount > 0 ? " $" + playAmount : "";
+
+		Constants.ARIAL_B.setColor(0x37);
+		// Centres the combined label: for example, with a button 196 wide and a combined text
+		// width of 100, playStringX is 48. The amount then starts after the width of "PLAY "
+		// measured from that point.
+		playStringX = (preferWidth - Constants.ARIAL_B.getStringWidth(StringConstant.PLAY + playAmountText)) >> 1;
+		playAmountX = playStringX + Constants.ARIAL_B.getStringWidth(StringConstant.PLAY + " ");
 	}
 
 	public void load() {
@@ -95,12 +156,7 @@
 			preferHeight = Util.getScaleValue(68, Constants.yScale);
 			offset = Util.getScaleValue(4, Constants.yScale);
 
-			Constants.ARIAL_B.setColor(0x37);
-			// Centres the combined label: for example, with a button 196 wide and a combined text
-			// width of 100, playStringX is 48. The amount then starts after the width of "PLAY "
-			// measured from that point.
-			playStringX = (preferWidth - Constants.ARIAL_B.getStringWidth(StringConstant.PLAY + " $10")) >> 1;
-			playAmountX = playStringX + Constants.ARIAL_B.getStringWidth(StringConstant.PLAY + " ");
+			layoutPlayText();
 
 			break;
 		}
